The dialog's automatic role match accepts a role only when its last stored weight is less than 3 away from the reading, and that limit cannot be changed. A caller that wants a stricter or looser match should be able to set it, while the default stays 3.

Today getRole() starts its search bound at a literal 3 and keeps a role only when the absolute difference between the reading and that role's last stored weight is strictly less than the current bound. The bound then shrinks to the best difference found so far. So 3 is both the cut-off and the starting point, and it is fixed in the method. A household where two members weigh within a few units of each other may want a tighter window, so the dialog does not guess wrongly. Someone whose weight changes quickly may want a wider one. At present the only option is to skip getRole() altogether.

I will keep the number in a field that defaults to 3 and add a public setter, and getRole() will seed its bound from that field. I prefer this to a new constructor argument. Both constructors are already used, and widening them would touch every call site for an option most callers do not need. A setter leaves the existing calls untouched, and they keep the behaviour they have now. reset() changes only the reading and the roles, so a tolerance that has been set survives a reset. That seems right, because the tolerance describes how matching works, not which reading is being matched.

The comparison stays a strict <. That means a tolerance of 0 could never match anything, and a negative value or NaN makes no sense at all. The setter rejects anything that is not greater than 0 with an IllegalArgumentException. The Chinese javadoc on getRole() and the example comment inside the loop both state the 3 as fixed, so I will reword them to refer to the tolerance and its default.

With a reading of 60.0 and one role whose last weight is 63.5, the difference is 3.5. Today getRole() returns null, and after setMatchTolerance(4) it returns that role. With last weights of 61.5 and 58.0 and a tolerance of 1, both differences (1.5 and 2.0) are too large, so the result is null, where today the first role wins. A test should cover the default unchanged, a widened and a narrowed tolerance, and the rejection of 0.

@@ -34,6 +34,8 @@
 	private DelayTimer checker;
 	private RoleDataInfo roleDataInfo;
 	private MatchMemberAdapter matchMemberAdapter;
+	// Largest difference from the reading, in the unit of RoleDataInfo.getWeight(), that getRole() accepts.
+	private double matchTolerance = 3;
 	
 	public MatchRoleDialog(Context context, RoleDataInfo roleDataInfo, List<RoleInfo> infos, boolean isAdd){
 		this(context, roleDataInfo, infos, null, isAdd);
@@ -104,14 +106,24 @@
 	}
 	
 	/**
-	 * 找出最近一次体重与当前体重相差小于3的最接近的角色
+	 * Sets how far a role's last stored weight may lie from the reading for getRole() to pick it.
+	 * The default is 3; values that are not greater than 0 are rejected.
+	 */
+	public void setMatchTolerance(double tolerance){
+		if(!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+		this.matchTolerance = tolerance;
+	}
+	
+	/**
+	 * 找出最近一次体重与当前体重相差小于匹配容差(默认3)的最接近的角色
 	 */
 	public RoleInfo getRole(){
 		RoleInfo roleInfo = null;
 		RoleDataInfo roleDataInfo = null;
-		// Roles whose last weight differs by 3 or more are never chosen, and the bound shrinks to
-		// the best difference found so far.
-		double dis = 3;
+		// Roles whose last weight differs by the tolerance or more are never chosen, and the bound
+		// shrinks to the best difference found so far.
+		double dis = matchTolerance;
 		
 		for (RoleInfo role : infos) {
 			roleDataInfo = RoleDataDBUtil.getInstance(context).findLastRoleDataByRoleId(role);
@@ -119,7 +131,7 @@
 				continue;
 			// Example: with a reading of 60.0 and last weights of 61.5 and 58.0, the differences
 			// are 1.5 and 2.0, so the first role wins. Because the test is a strict <, a tie keeps
-			// the earlier role, and null is returned when no role is within 3.
+			// the earlier role, and null is returned when no role is within the tolerance (3 unless set).
 			double curdis = Math.abs(this.roleDataInfo.getWeight() - roleDataInfo.getWeight());
 			if(curdis < dis){
 				dis = curdis;
